When the Kubernetes resource process is started from a Kubernetes registration record instead of being given a registration parameter, the registration ID stays 0. The subclass then builds its resources with no registration at all. The process should take the registration from the current record when no registration parameter is supplied. An explicit parameter must still win, and records of other tables must be ignored.

Today prepare() fills the four private fields only from the process parameters. It reads registrationId with getParameterAsInt(A_REGISTRATION_ID), and for a parameter that was not sent this is probably 0. The subclass passes getRegistrationId() straight into withRegistrationId(...) in doIt(), so a 0 goes all the way down. In this framework a process started from a window or toolbar on a record normally gets that record through getTable_ID() and getRecord_ID(), not as a named parameter. So a user who opens a Kubernetes registration and runs the process from there gets no registration.

The fix belongs in prepare(), because that is where the fields get their values and the subclass already calls super.prepare() before anything else. I only fall back when registrationId is not positive, so an explicit parameter always takes priority. I considered copying getRecord_ID() into registrationId whenever the parameter is missing. That would be wrong when the process is attached to another window, for example an application record, because that record's ID would be treated as a registration. So I check the table first. A small private helper looks up the table name with MTable.getTableName(getCtx(), getTable_ID()) and compares it, case-insensitively, with the key column name given by the existing A_REGISTRATION_ID constant. That avoids hard-coding a table ID and reuses the public constant. The helper returns false when there is no table, no record, or no resolvable table name. MTable is in the same org.compiere library as SvrProcess, so it needs only one new import.

Three examples show the behaviour. If the process runs on an A_Registration record with record ID 1000005 and no registration parameter, registrationId is 0 today and becomes 1000005. If the same run also passes A_Registration_ID = 1000002, both the current and the new code give 1000002. If it runs on a CSM_Application record with no parameter, the table name CSM_Application does not match A_Registration_ID, so registrationId stays 0 as it does today. The other three fields and the setters are untouched, and a subclass can still override the value after super.prepare().

The header comment says prepare() copies four parameters and that the fields hold parameter values after prepare(). Once the record fallback exists that is no longer strictly true, so I will update it to mention the fallback.

A test should cover all three cases above. It should also check that a process with a table but record ID 0 keeps registrationId at 0, and that the table-name comparison does not depend on case. The subclass probably needs no change, because it already reads the value through getRegistrationId().

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a server process. prepare() copies four integer process parameters, looked up
- * by the public name constants, into private fields. Subclasses read those fields through the
+ * by the public name constants, into private fields. When no registration parameter is given and
+ * the process runs on a registration record, the record ID fills the registration field instead.
+ * Subclasses read those fields through the
  * protected getters and can replace them through the setters. The static getters return the
  * process's fixed value, name and id, so other code can refer to the process without creating an
  * instance. Subclasses supply doIt(), which the SvrProcess framework runs after prepare(), so the
- * fields hold parameter values only from that point on.
+ * fields hold these values only from that point on.
  */
 package org.jalvivik.csm.process;
 
+import org.compiere.model.MTable;
 import org.compiere.process.SvrProcess;
 
 public abstract class KubernetesResourceApplyAbstract extends SvrProcess {
@@ -39,6 +42,29 @@
 		appRegistrationId = getParameterAsInt(AD_APPREGISTRATION_ID);
 		applicationTypeId = getParameterAsInt(CSM_APPLICATIONTYPE_ID);
 		applicationId = getParameterAsInt(CSM_APPLICATION_ID);
+		// When started from a registration record the registration comes as the record, not as a
+		// parameter, so fall back to the record only if no registration parameter was given.
+		if(registrationId <= 0
+				&& isStartedFromTable(A_REGISTRATION_ID)) {
+			registrationId = getRecord_ID();
+		}
+	}
+
+	/**
+	 * Check if the process runs on a record of the table whose key column is given
+	 * @param keyColumnName key column of the table, ending with _ID
+	 * @return true if the current record belongs to that table
+	 */
+	private boolean isStartedFromTable(String keyColumnName) {
+		if(getTable_ID() <= 0
+				|| getRecord_ID() <= 0) {
+			return false;
+		}
+		String tableName = MTable.getTableName(getCtx(), getTable_ID());
+		if(tableName == null) {
+			return false;
+		}
+		return keyColumnName.equalsIgnoreCase(tableName + "_ID");
 	}
 
 
